Checking a UI-form configuration descriptor only ever reports one problem. validateFormat stops at the first missing key or wrong type, so a descriptor with several broken fields has to be fixed and re-checked one field at a time. There is also one exception: a local-type "#v" that is not a map escapes as a bare ClassCastException with no path. We want a way to get every format problem in one pass, each with its dotted path, in a stable order. The existing fail-fast check must keep its messages, and the non-map "#v" case must become a normal path-bearing format error in both modes.

Today validateFormat walks the descriptor with exceptions as its only signal. getValueAt throws IllegalStateException for a missing key. cast throws one for a wrong type. assertIsPropertyState throws for a missing "#e" and for a "#t" key inside an object's value map. Because every check ends in a throw, the walk cannot go past the first problem. That is the whole cause of the one-at-a-time experience. Nothing is wrong with the individual messages, which already carry good dotted paths. The control flow simply does not allow a second message to exist.

There is a second, smaller weakness in the same walk. When the type is local and "#v" is non-null, the code does an unchecked (AbstractTalsatraMap) cast. The comment next to it admits that a non-map "#v" throws ClassCastException rather than IllegalStateException. Apart from a non-String key, that is the only structural problem in the walk that produces no path. A caller that catches IllegalStateException to show a validation message would miss it entirely.

The approach I am taking is to keep a single walk and change where problems go. I add a small private class, FormatErrors, with a failFast flag. Its report method either throws IllegalStateException with the message straight away or appends the message to a list. validateFormat passes a fail-fast instance, and a new public findFormatErrors passes a collecting one and returns the messages. Both delegate to a private checkFormat that holds what validateFormat's body does today. In fail-fast mode every report throws at exactly the point where the old code threw, with the same text. So validateFormat keeps its messages and order, and TransformFromUIFormToStoredForm, which calls it, sees no difference beyond the non-map "#v" case.

An alternative the code invites is to catch IllegalStateException inside the recursion and carry on. That would mix format errors with any other IllegalStateException raised from below, including from TypeReference.parse. It would also need a try block at every step. Another option is to write a second, parallel walker that only collects. That duplicates the rules and lets the two drift apart. Routing every report through one sink keeps one set of rules and makes fail-fast a special case of collecting.

To let the walk continue after a report, the helpers need a way to say "no usable value here" without throwing. The typed getValueAt and cast now return null after reporting. Null is safe as that signal because cast already rejects null: clazz.isInstance(null) is false. So a successful typed lookup never yields null. The untyped getValueAt also returns null after reporting a missing key, and that is fine. Its only caller, the "#v" lookup, treats a null value as "do not descend", and a present-but-null "#v" already meant exactly that. The missing-key text moves into missingKeyMessage so that both lookups build "%s key was missing at %s" the same way. The typed lookup reports a missing key once and does not also report a type for a value that does not exist.

Within assertIsPropertyState, each step now continues where it sensibly can. If the object is not a map, nothing below it can be checked, so the method returns after the report. A bad or missing "#t" is reported, and then "#e" and "#v" are still checked for presence. Without a type we cannot know whether to descend, so typeRef stays null and recursion is skipped. Parsing happens whenever "#t" is a String, even if "#e" was missing, so the nested fields are still checked.

The local-type branch now goes through cast(value, AbstractTalsatraMap.class, basePath + ".#v", errors). A non-map payload is then reported with the same wording the other type errors use, and that branch returns. The rejected "#t" key inside a value map is reported and then skipped with continue, so the other keys are still walked.

Ordering needs care. In collecting mode the list is built in the same order the old code met problems: the cast of the property state, then "#t", then "#e", then "#v", then the value map's keys in keySet order, recursing depth-first. So whenever findFormatErrors returns a list, its first entry is the message validateFormat would throw for that input. An empty list means validateFormat passes.

This holds because fail-fast reports at the identical points, and nothing between the first report and that point differs. One subtlety is the order of "#e" and the parse. In fail-fast mode a missing "#e" throws before TypeReference.parse is reached, exactly as now. Only collecting mode goes on to parse in that situation.

Some exceptions are not format reports, and I leave them alone. TypeReference.parse may reject a string. The (String) cast on a key may fail for a non-String key. getType's RuntimeException path is unrelated to validation. All of these still propagate in both modes. I do not know what parse throws, and wrapping it would change what validateFormat throws for a malformed type string, which nobody is asking for. In collecting mode this means an error already recorded can be lost if a later parse throws. I state that in the javadoc rather than hide it.

Some comments become false and need fixing. The file header says validateFormat throws on the first problem; that is still true, and I add a sentence about findFormatErrors. The assertIsPropertyState javadoc and the inline note about ClassCastException must change, since that cast is now checked. The getValueAt comment says a missing key "throws", which is only true in fail-fast mode now, so it becomes "reported". The cast comment gains a note that a failed cast reads as null. I also need the java.util.Collections import, because messages() hands out an unmodifiable copy so that callers cannot alter the sink's list.

Two examples show the difference. First, a descriptor with no "state" key. Today validateFormat throws "state key was missing at ConfigurationDescriptor". After the change it throws the same text, and findFormatErrors returns a one-element list with that string, because checkFormat stops once state is null.

Second, a root whose "#t" parses to a local type, with "#e" present and a "#v" map holding two fields. The field "name" lacks "#e"; the field "age" lacks "#v", and "name" comes first in keySet. Today validateFormat throws "#e property was missing at ConfigurationDescriptor.state.root.name". It still does. findFormatErrors returns that message followed by "#v key was missing at ConfigurationDescriptor.state.root.age". If instead root's local-type "#v" were the String "abc", today's result is a ClassCastException. Both modes now give "Value at ConfigurationDescriptor.state.root.#v was of type class java.lang.String, but expected it to be of type", followed by the AbstractTalsatraMap class.

Tests should pin down four things. The first is that validateFormat's messages are unchanged for a missing state, a non-map state, a missing root, a missing or non-String "#t", a missing "#e", a missing "#v" and a "#t" key inside a value map. The second is that findFormatErrors returns an empty list for a valid nested descriptor, and that its first element equals validateFormat's message for every invalid case. The third is that several independent problems in sibling fields all appear, in keySet order. The fourth is that a non-map local-type "#v" yields an IllegalStateException or a reported message with the ".#v" path instead of a ClassCastException. A test that the returned list cannot be modified guards the copy.

@@ -5,6 +5,7 @@
  * the errors from the caller. validateFormat walks a configuration descriptor from state.root and
  * recurses through nested local-type objects. On the first missing key or wrong type it throws
  * IllegalStateException with a dotted path, for example "ConfigurationDescriptor.state.root.name".
+ * findFormatErrors walks the same descriptor but collects every such message instead of stopping.
  * getType and getStorageValue read "#t" and "#v" back out of an existing property state.
  */
 package com.torneno.connectedsystems.templateframework.transformations;
@@ -19,12 +20,38 @@
 import com.torneno.core.util.FluentDictionary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UIForm {
   private static final String FORM_NAME = "UI";
 
   private UIForm() {}
+
+  /**
+   * Receives format problems found while walking a configuration descriptor. In fail-fast mode the
+   * first problem is thrown as IllegalStateException, which is how validateFormat reports; otherwise
+   * every problem is kept in the order it was found.
+   */
+  private static final class FormatErrors {
+    private final boolean failFast;
+    private final List<String> messages = new ArrayList<>();
+
+    private FormatErrors(boolean failFast) {
+      this.failFast = failFast;
+    }
+
+    private void report(String message) {
+      if (failFast) {
+        throw new IllegalStateException(message);
+      }
+      messages.add(message);
+    }
+
+    private List<String> messages() {
+      return Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+  }
 
   /**
    * Requires descriptor.state to be a map and state.root to be a property state. A missing "state"
@@ -32,11 +59,33 @@
    * with "Value at ConfigurationDescriptor.state was of type ...".
    */
   public static void validateFormat(final AbstractTalsatraMap configurationDescriptor) {
+    checkFormat(configurationDescriptor, new FormatErrors(true));
+  }
+
+  /**
+   * Runs the same checks as validateFormat but returns every problem message instead of throwing
+   * the first. Messages come in the order validateFormat would meet them, so the first entry is the
+   * message it would throw and an empty list means it would pass. Exceptions that are not format
+   * reports, such as one from TypeReference.parse or a non-String key, still propagate.
+   */
+  public static List<String> findFormatErrors(final AbstractTalsatraMap configurationDescriptor) {
+    FormatErrors errors = new FormatErrors(false);
+    checkFormat(configurationDescriptor, errors);
+    return errors.messages();
+  }
+
+  private static void checkFormat(final AbstractTalsatraMap configurationDescriptor, final FormatErrors errors) {
     String path = "ConfigurationDescriptor";
-    AbstractTalsatraMap state = getValueAt(configurationDescriptor, "state", path, AbstractTalsatraMap.class);
-    AbstractTalsatraMap rootPropertyState = getValueAt(state, "root", path + ".state", AbstractTalsatraMap.class);
+    AbstractTalsatraMap state = getValueAt(configurationDescriptor, "state", path, AbstractTalsatraMap.class, errors);
+    if (state == null) {
+      return;
+    }
+    AbstractTalsatraMap rootPropertyState = getValueAt(state, "root", path + ".state", AbstractTalsatraMap.class, errors);
+    if (rootPropertyState == null) {
+      return;
+    }
     String rootStatePath = String.format("ConfigurationDescriptor.%s.%s", "state", "root");
-    assertIsPropertyState(rootPropertyState, rootStatePath);
+    assertIsPropertyState(rootPropertyState, rootStatePath, errors);
   }
 
   /**
@@ -156,25 +205,35 @@
 
   /**
    * Checks that "#t" is a String, "#e" exists (its content is not checked) and "#v" exists. The
-   * check recurses only when the type is local and "#v" is non-null. Each key of that object must
-   * then hold a property state itself, checked at basePath plus "." plus the key.
-   */
-  private static void assertIsPropertyState(Object propertyStateAsObject, String basePath) {
-    AbstractTalsatraMap propertyState = cast(propertyStateAsObject, AbstractTalsatraMap.class, basePath);
-    String typeRefAsString = getValueAt(propertyState, "#t", basePath, String.class);
+   * check recurses only when the type is local and "#v" is non-null; a local-type "#v" that is not
+   * a map is reported at basePath plus ".#v". Each key of that object must then hold a property
+   * state itself, checked at basePath plus "." plus the key. Every problem goes to errors, which
+   * either throws at once or keeps walking the remaining keys.
+   */
+  private static void assertIsPropertyState(Object propertyStateAsObject, String basePath, FormatErrors errors) {
+    AbstractTalsatraMap propertyState = cast(propertyStateAsObject, AbstractTalsatraMap.class, basePath, errors);
+    if (propertyState == null) {
+      // Nothing below a value that is not a map can be checked.
+      return;
+    }
+    String typeRefAsString = getValueAt(propertyState, "#t", basePath, String.class, errors);
     if (!propertyState.containsKey("#e")) {
-      throw new IllegalStateException("#e property was missing at " + basePath);
-    }
-
-    TypeReference typeRef = TypeReference.parse(typeRefAsString);
-
-    Object value = getValueAt(propertyState, "#v", basePath);
+      errors.report("#e property was missing at " + basePath);
+    }
+
+    // Without a usable "#t" the type is unknown, so "#v" is still required but is not descended into.
+    TypeReference typeRef = typeRefAsString == null ? null : TypeReference.parse(typeRefAsString);
+
+    Object value = getValueAt(propertyState, "#v", basePath, errors);
 
     // if this is an object, we should recurse into it and begin asserting that everything below is also a propertyState
-    if (typeRef.isLocalType() && value != null) {
-      // This cast is unchecked, so a local-type "#v" that is not a map throws ClassCastException
-      // rather than IllegalStateException.
-      AbstractTalsatraMap valueMap = (AbstractTalsatraMap) value;
+    if (typeRef != null && typeRef.isLocalType() && value != null) {
+      // A local-type "#v" that is not a map is a format problem like any other, so it is reported
+      // with its path instead of failing an unchecked cast.
+      AbstractTalsatraMap valueMap = cast(value, AbstractTalsatraMap.class, basePath + ".#v", errors);
+      if (valueMap == null) {
+        return;
+      }
 
       // recurse into each key
       for (Object keyAsObject : valueMap.keySet()) {
@@ -182,39 +241,51 @@
         // A "#t" key inside an object's value map is rejected, so a property state cannot sit
         // directly where an object's fields are expected.
         if ("#t".equals(key)) {
-          throw new IllegalStateException("#t key should not be present in object at " + basePath);
+          errors.report("#t key should not be present in object at " + basePath);
+          continue;
         }
 
         Object entryValue = valueMap.getAtKey(key);
-        assertIsPropertyState(entryValue, basePath + "." + key);
+        assertIsPropertyState(entryValue, basePath + "." + key, errors);
       }
     }
   }
 
-  private static Object getValueAt(AbstractTalsatraMap map, String key, String basePath) {
-    // containsKey separates a missing key, which throws, from a key present with a null value,
-    // which is returned as null.
+  private static Object getValueAt(AbstractTalsatraMap map, String key, String basePath, FormatErrors errors) {
+    // containsKey separates a missing key, which is reported and then read as null, from a key
+    // present with a null value, which is returned as null without a report.
     if (!map.containsKey(key)) {
-      throw new IllegalStateException(String.format("%s key was missing at %s", key, basePath));
+      errors.report(missingKeyMessage(key, basePath));
+      return null;
     }
 
     Object value = map.getAtKey(key);
     return value;
   }
 
-  private static <T> T getValueAt(AbstractTalsatraMap map, String key, String basePath, Class<T> clazz) {
-    Object value = getValueAt(map, key, basePath);
+  private static <T> T getValueAt(AbstractTalsatraMap map, String key, String basePath, Class<T> clazz, FormatErrors errors) {
+    if (!map.containsKey(key)) {
+      // A missing key is reported once; there is no value whose type could be reported as well.
+      errors.report(missingKeyMessage(key, basePath));
+      return null;
+    }
+    Object value = map.getAtKey(key);
     // The key is appended so a type error names the exact location, such as
     // "ConfigurationDescriptor.state.root".
     String path = basePath + "." + key;
-    return cast(value, clazz, path);
-  }
-
-  private static <T> T cast(Object value, Class<T> clazz, String path) {
+    return cast(value, clazz, path, errors);
+  }
+
+  private static String missingKeyMessage(String key, String basePath) {
+    return String.format("%s key was missing at %s", key, basePath);
+  }
+
+  private static <T> T cast(Object value, Class<T> clazz, String path, FormatErrors errors) {
     // isInstance is false for null, so a null value always fails here and the message reports its
-    // type as null.
+    // type as null. A failed cast is reported and read as null by the caller.
     if (!clazz.isInstance(value)) {
-      throw new IllegalStateException(String.format("Value at %s was of type %s, but expected it to be of type %s", path, value == null ? null : value.getClass(), clazz));
+      errors.report(String.format("Value at %s was of type %s, but expected it to be of type %s", path, value == null ? null : value.getClass(), clazz));
+      return null;
     }
 
     return (T) value;
